The component factories quietly turn any index without a case into a ModuleComponent55. A factory made with an index such as 7, or a new constant added without a matching case, builds the wrong component and raises no error. The wiring then hands out an object of an unexpected class, and the fault shows up far from where it started. Index 55 also depends on that fallback instead of being handled on its own. Each supported index, 55 included, should map to its own component. Any other index should be refused with a clear error when the factory is created.

Today `invoke` switches on the `index` fixed at construction. It has explicit cases for 2, 3, 4 and 29 through 54. Everything else lands in `default`, which returns a new `ModuleComponent55`. That one branch does two jobs. It is how `COMPONENT_55` gets its component, and it also catches every index nobody planned for. The comments say this openly, and the comment on the `default` branch even warns that a constant without a case will build `ModuleComponent55` "with no error". The design admits the weakness instead of guarding against it.

This is a real defect and not only a matter of style. The constructor is public and accepts any int. `new ProviderFactories(2, 7)` compiles, constructs and, on every call to `invoke`, returns a `ModuleComponent55`. The same happens if someone adds `COMPONENT_56` and forgets the case. Callers register each factory next to the class it is supposed to produce, as in `new ComponentDefinition(TypeReflection.classOf(ModuleComponent31.class), ProviderFactories.COMPONENT_31, 1)`. A mismatch between the declared class and the built object would therefore probably surface only later, as a cast failure or odd behaviour somewhere else, with nothing pointing back to the factory.

I want two things. First, `55` gets an explicit `case`, so every supported index has a visible mapping and none relies on a fallback. Second, unsupported indices are refused. The question is where to refuse them.

One option is to leave the constructor alone and make `default` throw. That moves the failure from "wrong object" to "exception", but it still only happens on the first `invoke`, which may be long after the factory was built and registered. The alternative the code itself points to is the `index` field. Its comment says it is fixed at construction, so a given instance always builds the same class. If the index is invalid, it is invalid from the first moment, and the constructor is the natural place to say so. A bad factory then fails where it is created, and the stack trace names the call site that passed the wrong number.

I therefore check the index in the constructor, after `super(arity)` because that call must come first, and before assigning the field. An unsupported index throws `IllegalArgumentException` with the message "No ModuleComponent for index " followed by the value. The check lives in a small private static helper, `isSupported`. It accepts 2 through 4 and 29 through 55, which is exactly the set of cases in the switch once 55 has its own case. A range test is simpler to read than a second switch listing every number, and the ranges are contiguous, so nothing is lost.

With construction guarded, `default` should be unreachable. I still keep it, and make it throw `IllegalStateException` rather than return anything. The compiler needs every path of `invoke` to return or throw. More importantly, the only way to reach that branch is for `isSupported` and the cases to drift apart, and that is a programming error that should be loud. Returning `ModuleComponent55` there would bring back the silent fallback I am removing. The comment above `default` now says this and tells the next maintainer that a new constant needs both a case and a wider range in the helper.

Two examples make the difference concrete. `COMPONENT_31.invoke(s, p)` currently matches case 31 and returns a new `ModuleComponent31`. It does the same afterwards, since 31 passes the range check and the case is unchanged. `new ProviderFactories(2, 7)` currently succeeds, and calling `invoke` on it returns a new `ModuleComponent55`. Afterwards the constructor throws `IllegalArgumentException` with "No ModuleComponent for index 7", and no factory object exists to call. `COMPONENT_55.invoke(s, p)` still returns a new `ModuleComponent55`, but now through `case 55` rather than through `default`.

The static constants deserve a check, because they run through the same constructor during class initialisation. A rejected index there would turn into an initialisation error for the whole class. The constants use 2, 3, 4 and every value from 29 to 55, all inside the accepted ranges, so none of them throws. The gap from 5 to 28 is exactly what the helper excludes, which matches the comment over `COMPONENT_29`.

Several comments become false and need to change with the code. The header comment says any index without a case, including 55, falls through to the default branch. The class javadoc says the last constant is the default branch. The note over `COMPONENT_29` says an instance built with 5 through 28 would reach the default branch. The note on `COMPONENT_55` says it has no case of its own. The inline example in `invoke` says index 7 returns a `ModuleComponent55`. Each of these now states the new behaviour: 55 has its own case, and other indices are refused at construction.

This changes behaviour in one way a caller could notice. Constructing a factory with an index outside 2 to 4 or 29 to 55 now throws instead of producing a factory that builds `ModuleComponent55`. That is the purpose of the task. Every use of the class I know of goes through the predefined constants, which behave exactly as before, so the registrations compile and receive the same factories. Arity is still passed to `LambdaBase` untouched, and I leave it alone, because it is a separate concern from which component gets built.

A test should cover both ends. For each constant, `invoke` should return an instance of the matching `ModuleComponent` class, and a new instance each time. `COMPONENT_55` in particular should still yield `ModuleComponent55`. Constructing with the bounds just outside the accepted ranges should throw `IllegalArgumentException`: 1, 5, 28 and 56. The values 2, 4, 29 and 55 should construct successfully. A negative index and a large value should throw as well.

@@ -1,8 +1,9 @@
 /*
  * Two-argument factories whose fixed index chooses which ModuleComponent class invoke builds.
  * Every constant is made with arity 2 and its own index. invoke reads neither the scope nor the
- * parameters and returns a new object on each call. Any index without a case, including 55, falls
- * through to the default branch and builds ModuleComponent55.
+ * parameters and returns a new object on each call. Every supported index, including 55, has its
+ * own case. The constructor rejects any other index, so a factory can never quietly build a
+ * component it was not made for.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * Factories of the module's components, as functions of (scope, parameters): each COMPONENT_
- * constant builds the ModuleComponent of its number; the last one is the default branch.
+ * constant builds the ModuleComponent of its number. Indices 2 to 4 and 29 to 55 are supported;
+ * any other index is refused when the factory is made.
  */
 public final class ProviderFactories extends LambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -21,8 +23,8 @@
     public static final ProviderFactories COMPONENT_3 = new ProviderFactories(2, 3);
     public static final ProviderFactories COMPONENT_4 = new ProviderFactories(2, 4);
     /**
-     * The indices jump from 4 to 29. No constant uses 5 through 28, and an instance built with one
-     * of them would reach the default branch.
+     * The indices jump from 4 to 29. No constant uses 5 through 28, and the constructor throws
+     * IllegalArgumentException for any of them.
      */
     public static final ProviderFactories COMPONENT_29 = new ProviderFactories(2, 29);
     public static final ProviderFactories COMPONENT_30 = new ProviderFactories(2, 30);
@@ -51,7 +53,7 @@
     public static final ProviderFactories COMPONENT_53 = new ProviderFactories(2, 53);
     public static final ProviderFactories COMPONENT_54 = new ProviderFactories(2, 54);
     /**
-     * COMPONENT_55 has no case of its own; its index lands in default, which gives the same class.
+     * COMPONENT_55 has its own case in invoke, like every other constant.
      */
     public static final ProviderFactories COMPONENT_55 = new ProviderFactories(2, 55);
 
@@ -62,14 +64,25 @@
 
     public ProviderFactories(int arity, int index) {
         super(arity);
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("No ModuleComponent for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Whether invoke has a case for the given index: 2 through 4 and 29 through 55. Keep this in
+     * step with the cases of the switch.
+     */
+    private static boolean isSupported(int index) {
+        return (index >= 2 && index <= 4) || (index >= 29 && index <= 55);
     }
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // Example: COMPONENT_31.invoke(s, p) matches case 31 and returns a new ModuleComponent31.
-        // new ProviderFactories(2, 7).invoke(s, p) matches no case and returns a new
-        // ModuleComponent55.
+        // new ProviderFactories(2, 7) throws IllegalArgumentException before invoke can be
+        // called, since 7 has no case.
         switch (index) {
             case 2:
                 return new ModuleComponent2();
@@ -129,11 +142,13 @@
                 return new ModuleComponent53();
             case 54:
                 return new ModuleComponent54();
-            // This is the catch-all. A new constant added without a matching case here builds
-            // ModuleComponent55 with no error. Keep the constants and the cases in step, and
-            // remember that 55 relies on this branch.
+            case 55:
+                return new ModuleComponent55();
+            // The constructor admits only indices that have a case above, so this branch is
+            // reached only if isSupported and the cases drift apart. Keep them in step: a new
+            // constant needs both a case here and a wider range there.
             default:
-                return new ModuleComponent55();
+                throw new IllegalStateException("No ModuleComponent for index " + index);
         }
     }
 }
